The CPU-done result card pops in three stars one after another after a short delay. The stars are never put back into a hidden, zero-size state before this sequence runs. If a star is already showing, for example because the card is shown a second time, it sits at full size during the delay and while the earlier stars animate. Then it snaps to nothing and grows again. A second show also starts a new sequence while the old one may still be running. Each show should start from hidden stars and run a single clean sequence.

Right now `animateShow` finds the three star views and builds one small set per star with `createStarAnimator`. It chains them so left plays first, then middle, then right, and starts the outer set with a 500 ms start delay. Each star's scale animators go from 0 to 1f over 200 ms. The only state change made on the view itself is `setVisibility(View.VISIBLE)` in `onAnimationStart` of the X-scale animator. Nothing ever sets the star's scale or visibility before its own animator begins.

That matters because an `ObjectAnimator` only writes its start value when it actually starts. Any star that is already visible keeps its current look until its turn comes. It could be visible because the layout declares it so, which is probably not the case here. More likely it is visible from an earlier call to `animateShow` on the same view, which left it at scale 1 and VISIBLE.

Take a second show where all three stars are left at full size from the first one. Under the present lines, the left star stays at full size for 500 ms, then snaps to 0 and grows. The middle star stays at full size until about 700 ms before snapping. The right star stays until about 900 ms. The effect is stars that are there, vanish, and pop back, which is the opposite of the intended reveal.

Under the new lines, all three stars are zero-scaled and INVISIBLE the moment `animateShow` runs. Each then appears exactly when its own animator starts: left at about 500 ms, middle at about 700 ms, right at about 900 ms.

The second weakness is that the outer `AnimatorSet` is a local that is started and forgotten. If `animateShow` runs again while a previous sequence is still in its delay or mid-way, two sequences fight over the same views. I want the instance to remember its running star sequence in a field. It should cancel that sequence before resetting the stars, and clear the field when the sequence ends. `cancel()` on an `AnimatorSet` fires `onAnimationEnd` synchronously, so the end listener only clears the field if the field still refers to the finishing set. That keeps an old set's end callback from wiping out a newer one.

The cancel has to happen before the reset. A cancelled animator leaves the views at whatever value it last wrote, and resetting afterwards puts them back to the hidden state. The factory probably creates a fresh animator per card, so the field mostly guards repeated shows on one instance. The reset of the stars does not depend on that and fixes the visual snap either way.

I considered resetting inside `createStarAnimator` itself, right when each star's set is built. That would mix state mutation into a method whose job is to build an animator. It would also hide the ordering against the cancel. A small `resetStar` helper, called from `animateShow` after the cancel, keeps that order explicit. The helper uses `setScaleX`, `setScaleY` and `setVisibility` on the view directly rather than the encoded property names, so it needs no knowledge of those strings. It skips a null view, matching the existing null check in the start listener.

Nothing else changes. The hint handling, the event recording calls, the 500 ms delay, the 200 ms durations, the overshoot interpolators and the left, middle, right order all stay as they are. Callers still construct the class with a `Context` and call `animateShow` with the same arguments.

A test should pin down three things. Right after `animateShow` returns, each star has scale 0 and is INVISIBLE, even if it was VISIBLE at scale 1 before. A second `animateShow` cancels the first sequence, so only one sequence drives the stars. After the sequence ends, every star is VISIBLE at scale 1.

@@ -17,8 +17,19 @@
 
 public class CpuDoneAnimator extends ResultAnimator {
 
+    private AnimatorSet starAnimatorSet;
+
     public CpuDoneAnimator(Context context) {
         super(context);
+    }
+
+    private void resetStar(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setScaleX(0f);
+        target.setScaleY(0f);
+        target.setVisibility(View.INVISIBLE);
     }
 
     private AnimatorSet createStarAnimator(View target) {
@@ -50,6 +61,13 @@
         final ImageView starLeft = (ImageView) view.findViewById(R.id.iv_star_left);
         final ImageView starMiddle = (ImageView) view.findViewById(R.id.iv_star_middle);
         final ImageView starRight = (ImageView) view.findViewById(R.id.iv_star_right);
+        if (starAnimatorSet != null) {
+            starAnimatorSet.cancel();
+            starAnimatorSet = null;
+        }
+        resetStar(starLeft);
+        resetStar(starMiddle);
+        resetStar(starRight);
         EventRecorder.recordEvent2(StringDecoder.decode(""));
         EventRecorder.recordEventWithParams(StringDecoder.decode(""), StringDecoder.decode(""));
         TextView hint = (TextView) view.findViewById(R.id.tv_done_hint);
@@ -63,6 +81,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(500);
         animatorSet.play(animatorSetMiddle).before(animatorSetRight).after(animatorSetLeft);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (starAnimatorSet == animation) {
+                    starAnimatorSet = null;
+                }
+            }
+        });
+        starAnimatorSet = animatorSet;
         animatorSet.start();
         EventRecorder.recordEvent2(StringDecoder.decode(""));
     }
